The summary list forgets its filters whenever the activity is recreated. If I pick "季度总结" and an earlier year, then rotate the device or come back after the system has killed the process in the background, the screen goes back to "年度总结" and the current year. It also reloads that default list, so what I was reading silently changes. The chosen type and year should survive recreation: the pickers should show them and the list should load with them. If a stored value is no longer offered, the screen should fall back to the usual default.

Today assignViews hard-codes the starting state every time it runs. It sets mSummarizeType to type[0] and mSummarizeYear to the current year. It assigns summaryTypeId = "1" and whichYear to the current year, then calls refreshListData with those values. onCreate never looks at savedInstanceState and there is no onSaveInstanceState override. When Android tears the activity down and rebuilds it, the selection made through the two DialogPlus pickers is therefore lost. The pickers only change the two fields, and nothing persists those fields anywhere.

The natural fix is the standard instance-state mechanism. I save summaryTypeId and whichYear into the outState Bundle and read them back while setting up the views. Both fields are already plain strings and both are what refreshListData and the load-more listener read. Restoring them before the initial refresh is enough, because everything downstream, including the swipe listener and the write screen's Integer.parseInt(summaryTypeId), picks them up.

initView is an override from BaseActivity with no parameters, so I cannot pass the Bundle through it. I keep the Bundle in a field, restoredState, assigned in onCreate just before initView() runs. assignViews can then consult it. An alternative is intent extras, but those only help callers that pass them. Recreation hands back whatever the activity itself stored, which is what I want. The two callers start this screen with either no bundle or a bundle carrying the gbuid, and neither is affected.

The restored values need validation rather than blind trust. The type id must parse to an int between 1 and type.length, because it indexes type[...] for the label and is later fed to Integer.parseInt for the write screen. I put that check in a small helper that catches NumberFormatException. The saved year must be one of the entries in the year list that assignViews has just built from startYear. Otherwise the year label would show something the picker cannot offer. Each value is checked independently, so a valid type with a stale year keeps the type and uses the default year. Bundle.getString returns null for a missing key, so the year check tests for null before year.contains, and the helper rejects empty strings through StringUtils.isEmpty.

This means the two setText calls for the labels have to move. Right now the type label is set before the year list exists, and the year label is set straight from yearCurrent. I set both labels after the final values of summaryTypeId and whichYear are known. The type label becomes type[Integer.parseInt(summaryTypeId) - 1] and the year label becomes whichYear. With no restored state these produce exactly what they do today: type[0] and the current year.

One existing quirk stays. If the device clock is before startYear, whichYear defaults to the current year even though the list only holds startYear. I keep that default behaviour. A saved year is simply not accepted unless the list contains it.

Only the filters are restored, not the loaded pages. After recreation the initial refreshListData still resets pageno to 1, bumps requestGeneration, clears the adapter and fetches the first page for the restored type and year. That matches what a pull-to-refresh would show, and it avoids serialising the adapter's maps.

Consider a concrete case. The user picks the second type (position 1, so summaryTypeId becomes "2") and the year 2017, then rotates. Today the rebuilt screen shows "年度总结" and the current year, and it posts summaryTypeId "1" with the current year as whichYear. With the change, outState holds "2" and "2017". "2" lies within 1 to 3, and 2017 is in the list from 2016 up to the current year. So the label shows type[1], "季度总结", the year label shows "2017", and the first request posts summaryTypeId "2", whichYear "2017", pageno 1. If the stored type were "7" or "abc", the helper would reject it and the type would fall back to "1". If the stored year were "2015", it would not be in the list and the year would fall back to the current year.

The class header comment describes assignViews as setting the defaults. I extend it to say that saved values are restored when still valid, so the comment stays true. onSaveInstanceState is protected in Activity and BaseActivity probably does not change that, so a protected override with a call to super is the safe form. The Bundle import is already present.

A test should select a non-default type and year, recreate the activity, and check three things: both labels, the summaryTypeId and whichYear sent in the first request, and that a tap on an uncommitted item passes the restored type to the write screen. It should also feed recreation a Bundle with an out-of-range type id and a year outside the list, and confirm that both fall back to "1" and the current year. A fresh launch with no saved state must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of summaries fetched from the server, filtered by a summary type and a year
  * that the user picks from two pop-up dialogs. assignViews sets the defaults (type id "1" and the
- * current year), wires swipe-to-refresh, load-more and item taps, then triggers the first load.
+ * current year), or restores each one saved before the activity was recreated when it is still
+ * offered, wires swipe-to-refresh, load-more and item taps, then triggers the first load.
  * refreshListData resets paging, bumps requestGeneration and clears the adapter before calling
  * updataList, which posts one page and appends the parsed rows to the adapter. A callback whose
  * captured generation no longer matches is ignored, so a slow page cannot land in a list that was
@@ -57,6 +58,18 @@
 
     private String TAG = "SummarizeActivity";
 
+    /**
+     * Instance-state keys for the selected filters, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SUMMARY_TYPE_ID = "state_summary_type_id";
+    private static final String STATE_WHICH_YEAR = "state_which_year";
+
+    /**
+     * State handed to onCreate, kept until assignViews reads the saved filters; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+
     private TextView mSummarizeYear;
     private TextView mSummarizeType;
     private UltimateRecyclerView mSummarizeContent;
@@ -123,14 +136,10 @@
         }else {
             mSummarizeWritell.setVisibility(View.GONE);
         }
-        mSummarizeType.setText(type[0]);
-
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int yearCurrent = calendar.get(Calendar.YEAR);
-
-        mSummarizeYear.setText(String.valueOf(yearCurrent));
 
         // Builds the year options from startYear up to the current year inclusive; a current year
         // three past startYear gives four entries, and a clock set before startYear leaves only
@@ -144,6 +153,21 @@
         summaryTypeId="1";
 
         whichYear= String.valueOf(yearCurrent);
+
+        // After recreation, keep each saved filter that is still offered; anything else falls back
+        // to the defaults above.
+        if (restoredState != null) {
+            String savedTypeId = restoredState.getString(STATE_SUMMARY_TYPE_ID);
+            String savedYear = restoredState.getString(STATE_WHICH_YEAR);
+            if (isValidTypeId(savedTypeId)) {
+                summaryTypeId = savedTypeId;
+            }
+            if (savedYear != null && year.contains(savedYear)) {
+                whichYear = savedYear;
+            }
+        }
+        mSummarizeType.setText(type[Integer.parseInt(summaryTypeId) - 1]);
+        mSummarizeYear.setText(whichYear);
 
         mSummarizeYear.setOnClickListener(this);
         mSummarizeType.setOnClickListener(this);
@@ -210,6 +234,21 @@
         // Initial load with the default type and the current year.
         refreshListData(summaryTypeId, whichYear);
 
+    }
+
+    /**
+     * Whether a saved type id still maps to an entry of type, counting from 1.
+     */
+    private boolean isValidTypeId(String typeId) {
+        if (StringUtils.isEmpty(typeId)) {
+            return false;
+        }
+        try {
+            int id = Integer.parseInt(typeId);
+            return id >= 1 && id <= type.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -323,7 +362,16 @@
         eventBus = EventBus.getDefault();
         // Registered so the screen receives the list-update command; onDestroy unregisters it.
         eventBus.register(this);
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reloads the same type and year.
+        outState.putString(STATE_SUMMARY_TYPE_ID, summaryTypeId);
+        outState.putString(STATE_WHICH_YEAR, whichYear);
     }
 
     @Override
